The screen printer shows only each visible text's class, id and wording. It can't tell a disabled button from an enabled one, or a ticked CheckBox or Switch from an unticked one, because both print the same line. Checking a screen under different "lake" settings often comes down to exactly those states. I'd like an opt-in way to have each printed line also show whether the view is disabled and, for checkable views, whether it is checked. Output without the option must stay exactly as it is today, so nothing that reads the current lines breaks.

Right now `print` walks the content view depth-first and skips any branch whose `isShown()` is false. For every `TextView` it meets, it writes one line made of the simple class name, the resource entry name (empty when the view has no id) and the text. That is all it reports. Two properties that matter on a settings-driven screen never appear: `isEnabled()`, and for `CompoundButton` subclasses such as CheckBox and Switch, `isChecked()`. Both of these are `TextView`s, so they already reach the printing branch. Their state is simply dropped.

Take a disabled Button with id `ok` and text "Save". Today it prints "Button ok: Save", which is exactly what an enabled one prints. Now suppose a ticked CheckBox with id `remember` and text "Keep". It prints "CheckBox remember: Keep" whether or not it is ticked. Anyone comparing two preference files can't see the difference the preferences actually make.

The output format is something people read, and possibly diff, so I don't want to change the default line. The option has to be opt-in. The file already takes all its input through system properties ("lake", "screen", "charcoal"), so a new property called "state" fits that style. I'll read it with `Boolean.getBoolean("state")`, which is true only when the property is set to "true" in any letter case. When the property is unset, or set to anything else, the old output comes out byte for byte.

With the option on, the two examples above become "Button ok: Save [disabled]" and "CheckBox remember: Keep [checked]". An enabled, unticked CheckBox gets " [unchecked]". An enabled plain Button or TextView gets no suffix at all, so its line is unchanged even with the option on. For a CompoundButton the checked marker comes first and the disabled marker second, so a disabled ticked switch reads "... [checked] [disabled]". The markers are appended after the text with a leading space. A reader or a script can still take everything up to the first " [" as the old line. That only holds if the text itself contains no " [", and I accept that limit for a printing helper.

I considered printing the state for every view, not only `TextView`s. That would widen the walk and change which lines appear, and that is a separate question from this one. The state belongs on the lines that are already printed. I also considered an indented tree or an "enabled" marker on every line. Marking only the exceptional case (disabled) keeps the lines short and matches how the default reads.

Structurally, `print` is recursive and static. The flag has to travel with it, so `print` gains a boolean parameter that the recursive call passes on unchanged. `start` reads the property once and passes it in at the top call. I'll build the suffix in a small private helper, `describe`, so the printing branch stays one readable statement. That helper needs `android.widget.CompoundButton`, which is a new import from the same Android widget package the file already uses for `TextView`. `print` is private, so changing its signature affects no other code.

One edge case is worth stating. `isEnabled()` reports only the view's own flag. On Android, disabling a parent ViewGroup does not disable its children, so a child of a disabled container still prints without " [disabled]". That is what the framework reports, and it is why I describe the marker as the view's own state. Hidden views are still skipped before any of this runs, so the option never makes a hidden branch appear. Since the property is parsed leniently, "-Dstate=yes" quietly means off rather than throwing. That differs from "charcoal", which throws on bad numbers, but a boolean switch that is off unless explicitly "true" is the safer default here.

The file's header comment describes what gets printed, so it has to mention the optional markers, or it would now be incomplete. The class Javadoc, which says the class prints the text of each Button and TextView, stays true.

A check of this should pin down three things. The default run's output matches today's lines exactly. With "state" set to "true", a disabled Button gains " [disabled]" and a CheckBox gains " [checked]" or " [unchecked]" according to its state. With "state" set to "false" or anything else, nothing is appended.

@@ -1,7 +1,9 @@
 /*
  * Copies a settings file into the app's preference folder and opens the screen chosen by the
  * "screen" system property. It then walks that screen's view tree depth-first, printing each shown
- * TextView, Buttons included, with its class, resource entry name and text.
+ * TextView, Buttons included, with its class, resource entry name and text. With the "state" system
+ * property set to "true", each line also ends with " [checked]" or " [unchecked]" for a CheckBox,
+ * Switch or other CompoundButton, and with " [disabled]" for a view that is not enabled itself.
  */
 package com.allelor.wallpaper.sadbackground;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,10 +57,12 @@
             intent.putExtra("settlement", app.getSharedPreferences("lake", 0).getString("settlement", ""));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        print(activity.findViewById(android.R.id.content));
+        // Boolean.getBoolean is true only for "true" in any case; unset or other text keeps the
+        // plain lines.
+        print(activity.findViewById(android.R.id.content), Boolean.getBoolean("state"));
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean state) {
         // isShown() is false when the view or any of its ancestors is not visible, so a hidden
         // branch is skipped as a whole.
         if (!view.isShown())
@@ -65,10 +70,25 @@
         if (view instanceof TextView) {
             // A view without an id prints an empty name.
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
+            String line = view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText();
+            if (state)
+                line += describe(view);
+            System.out.println(line);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), state);
+    }
+
+    private static String describe(View view) {
+        // Only what the text does not show: the checked state of a CompoundButton first, then
+        // " [disabled]" if the view's own enabled flag is off. A disabled parent does not disable
+        // its children, so they print without it.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton)
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (!view.isEnabled())
+            state.append(" [disabled]");
+        return state.toString();
     }
 }
